Like and share counts on the recommended-questions list can land on the wrong question. A pending like or share is remembered only by its row index. A pull-to-refresh or a new page can reorder or replace the rows before the server replies, so the reply can mark or count another question. A failed like is never forgotten, so a later share reply is taken as a like. A fast double tap counts one like twice. The share report can even send the wrong question's id. Each like or share should count only on the question it was made on.

Today the fragment remembers a pending like in like_position and a pending share in share_position. Both are row indexes into listview_data. Both replies arrive as the same "likeOrShare_success" flag. taskFinish checks like_position first: it sets the favour status at that index to "1" and parses, increments and stores the favour count. Otherwise it raises the share count at share_position. Then it resets whichever index it used. shareNumAddOne sends the share report with the question id read from listview_data.get(share_position).

The weakness is that an index only names a slot in a list that keeps changing. The list is cleared and refilled when the first page reply arrives at pageIndex 2. It is cleared and replaced when a refresh reply arrives with refresh_flag set. It grows when later pages are appended. Any of these can happen between the tap and the reply.

Take a list of 15 rows where the user taps like on the third row, position 2, whose question id is "q7". Before the like reply comes back, a pull-to-refresh reply arrives and the server now lists a new question first. Under the present lines the reply then marks whatever sits at index 2, now "q6", as liked and raises its count. "q7" stays unliked. If the refresh returned fewer than three rows, the get throws, the exception is caught, and the like is silently lost.

shareNumAddOne has the same flaw, and its result is worse. If the list moved between opening the share popup and the popup reporting the share, the request itself carries the id of a different question. That corrupts the server's share count, not just the screen. If share_position were still -1, the call would throw outright.

The second problem is that a failed request never releases its index. taskError reacts only to the list and professor error flags. A failed like reply, which by the naming pattern probably arrives as "likeOrShare_error", leaves like_position set. Say the like on row 2 fails and the user later shares row 9. The share reply then hits the like branch first, so row 2 becomes liked with a raised count, row 9's share count stays as it was, and share_position is left stale.

The third problem is double taps. The like listener stays on the row until the adapter rebinds it, so two quick taps send two likes. The first reply raises the count and resets like_position. The second reply then falls into the share branch and raises the share count of any stale share_position left over from an earlier popup.

The fix I want matches replies to questions, not to slots. I replace the two indexes with question ids. pending_like_id holds the like in flight. share_question_id records the row whose share popup was opened last. pending_share_id holds a share report in flight. A small findRecord looks a row up by its question id in listview_data and returns null when the row is gone. With that, a reply that arrives after a refresh or a new page still updates the right question wherever it now sits. A question that is no longer listed is simply left alone.

I considered keeping the indexes and clearing them whenever the list is cleared in taskFinish. That would drop legitimate replies for rows that are still present, only at a new position. It would also do nothing for appended pages or for the share request sending the wrong id. Ids are also what the server already works with, since both likeOrShare calls send getQuestionid().

The like branch gets one more guard. After a refresh, the server may already report the question as liked, with the count including this like. Raising it again would double it. So the branch skips the update when the row's favour status is already "1". Otherwise it sets the status to "1" before parsing the count, as today. A count that is not a number is still caught and left as it was. For example, "q7" with favour "12" and status "0" becomes status "1" and favour "13". The same row reloaded with status "1" and favour "13" stays at "13".

In the click handler, the pending id is now set only after the login check passes. This replaces today's set-then-clear dance around the login screen. A tap while another like is still pending is ignored, so one reply is never counted twice. The cost is that a second like on another row must wait until the first reply returns. I accept that because the single reply flag cannot tell two likes apart anyway.

For shares, the share click only records share_question_id. shareNumAddOne copies it into pending_share_id and sends that id. A popup that is opened and dismissed without sharing therefore leaves nothing pending that a later reply could be matched to. shareNumAddOne keeps its name and signature, since the share popup probably calls it through the fragment it is given. It returns quietly when no popup was opened. taskError now handles the likeOrShare error flag by releasing the pending like if there is one, and otherwise the pending share. That mirrors the like-before-share order of the success path.

One ambiguity remains. If a like and a share are both in flight and their replies come back in the opposite order, the first reply is still credited to the like. HttpHelper reports both with the same flag, so nothing in this fragment can tell them apart. This ordering matches the current behaviour. The class header comment that speaks of "the two row positions" needs rewording to describe the pending ids. The field comments and the shareNumAddOne comment are rewritten to match.

A test should cover these cases:
- A like reply that arrives after the list was replaced with shifted rows updates the row with the same question id.
- A like reply for a question no longer listed changes nothing.
- A like reply for a row already reloaded as liked leaves its count untouched.
- A like error followed by a share reply raises only the share count of the shared row.
- A second like tap while one is pending sends no request.
- shareNumAddOne sends the id of the row whose popup was opened, even after the list has been refreshed.

@@ -3,7 +3,7 @@
  * image and video actions on each row. Every network reply arrives through taskFinish or
  * taskError, which act on the flag string HttpHelper passes back. A cached copy of the first page,
  * kept in SharedPreferences, is fed through the same taskFinish path before the live request.
- * pageIndex, refresh_flag and the two row positions are shared between the click handlers, the
+ * pageIndex, refresh_flag and the pending like and share ids are shared between the click handlers, the
  * touch listener and these callbacks. The scroll view stays hidden until the first reply and is
  * then shown; the visibility hooks read that as "not loaded yet".
  */
@@ -61,14 +61,20 @@
 	private View view;
 	private LoadingDialog dialog;// 加载对话框
 	/**
-	 * Row index of a share awaiting its likeOrShare reply, or -1 when none is pending.
-	 */
-	private int share_position = -1;
-	/**
-	 * Row index of a like awaiting its likeOrShare reply; -1 means none, and taskFinish checks it
-	 * before share_position.
-	 */
-	private int like_position = -1;
+	 * Question id of the row whose share popup was opened last. shareNumAddOne reports a share of
+	 * this row.
+	 */
+	private String share_question_id = null;
+	/**
+	 * Question id of a share awaiting its likeOrShare reply, or null when none is pending.
+	 */
+	private String pending_share_id = null;
+	/**
+	 * Question id of a like awaiting its likeOrShare reply, or null when none is pending. Rows are
+	 * matched by id because a refresh or a new page can move or replace them before the reply
+	 * arrives. taskFinish and taskError check it before pending_share_id.
+	 */
+	private String pending_like_id = null;
 	/**
 	 * Next page to request. loadMoreData post-increments it, so while the first page is in flight
 	 * it is already 2.
@@ -336,12 +342,14 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The position is set before the login check and cleared again
-									// when the user is sent to log in, so no reply is matched to
-									// it.
-									like_position = position;
 									if (EightApplication.sharedPreferences.getBoolean(
 											"hasLogined", false)) {
+										// One like is sent at a time. Taps while a reply is still
+										// pending are ignored so the count is not raised twice.
+										if (pending_like_id != null) {
+											return;
+										}
+										pending_like_id = item.getQuestionid();
 										HttpHelper.getInstance(RecommendFragment.this);
 										HttpHelper.likeOrShare(item.getQuestionid(),
 												EightApplication.sharedPreferences
@@ -349,7 +357,6 @@
 									} else {
 										startActivity(new Intent(getActivity(),
 												LoginActivityNew.class));
-										like_position = -1;
 									}
 								}
 							});
@@ -365,9 +372,9 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Remembered for shareNumAddOne and for the likeOrShare reply that
-								// raises the share count.
-								share_position = position;
+								// Remembered for shareNumAddOne, which reports the share of this
+								// question once the popup has shared it.
+								share_question_id = item.getQuestionid();
 								String newstitle = item.getQuestionmemo();
 								String newsintro = item.getQuestionmemo();
 								String newsId = item.getQuestionid();
@@ -460,33 +467,39 @@
 		Gson gson = new Gson();
 		try {
 			if ("likeOrShare_success".equals(flag)) {
-				try {
-					// A like is checked before a share. The position used by this reply is reset
-					// afterwards so the next likeOrShare reply is not applied to an old row.
-					if(like_position != -1) {
-						listview_data.get(like_position).setFavourstatus("1");
-						// The count is parsed, increased and stored back as text, e.g. "12"
-						// becomes "13". A value that is not a number is caught below and left as
-						// it was.
-						listview_data
-								.get(like_position)
-								.setFavour(
-										(Integer.parseInt(listview_data.get(like_position).getFavour().toString().trim()) + 1) + "");
-					} else if(share_position != -1){
-						listview_data
-								.get(share_position)
-								.setSharenum(
-										(Integer.parseInt(listview_data.get(share_position).getSharenum().toString().trim()) + 1) + "");
+				// A pending like is answered before a pending share, and the id it used is
+				// released. The row is looked up by question id, so a reply that arrives after a
+				// refresh or a new page still updates the right row, and a row that is no longer
+				// listed is left alone.
+				if (pending_like_id != null) {
+					Records record = findRecord(pending_like_id);
+					pending_like_id = null;
+					// A row already shown as liked, for example after a refresh reloaded it, is
+					// not counted again.
+					if (record != null && !"1".equals(record.getFavourstatus())) {
+						record.setFavourstatus("1");
+						try {
+							// The count is parsed, increased and stored back as text, e.g. "12"
+							// becomes "13". A value that is not a number is left as it was.
+							record.setFavour(
+									(Integer.parseInt(record.getFavour().toString().trim()) + 1) + "");
+						} catch(Exception e){
+							e.printStackTrace();
+						}
 					}
-				} catch(Exception e){
-					e.printStackTrace();
+				} else if (pending_share_id != null) {
+					Records record = findRecord(pending_share_id);
+					pending_share_id = null;
+					if (record != null) {
+						try {
+							record.setSharenum(
+									(Integer.parseInt(record.getSharenum().toString().trim()) + 1) + "");
+						} catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 				}
 				listviewAdapter.notifyDataSetChanged();
-				if (like_position != -1) {
-					like_position = -1;
-				} else {
-					share_position = -1;
-				}
 			}
 
 			if ("getOnlineQuestionData_success".equals(flag)) {
@@ -555,6 +568,15 @@
 			if(toastFlag) {
                 toastFlag = false;
 				CustomToast.show(getActivity(), "网络请求失败,请您稍后重试");
+			}
+		}
+		// A failed like or share releases its question, so a later reply is not applied to it and
+		// the like can be tapped again. A pending like is released before a pending share.
+		if ("likeOrShare_error".equals(flag)) {
+			if (pending_like_id != null) {
+				pending_like_id = null;
+			} else {
+				pending_share_id = null;
 			}
 		}
 		if (dialog != null) {
@@ -615,12 +637,33 @@
 	}
 
 	/**
-	 * Relies on share_position set by the share click. The reply raises the count in taskFinish.
-	 * The request carries an empty user id and type "1", while likes send "0".
+	 * Returns the row with the given question id, or null when the list no longer holds it.
+	 */
+	private Records findRecord(String questionId) {
+		if (questionId == null || listview_data == null) {
+			return null;
+		}
+		for (Records record : listview_data) {
+			if (questionId.equals(record.getQuestionid())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a share of the question whose popup was opened last, so the id stays right even if
+	 * the list changed meanwhile. The reply raises that row's count in taskFinish. The request
+	 * carries an empty user id and type "1", while likes send "0". Nothing is sent when no share
+	 * popup was opened.
 	 */
 	public void shareNumAddOne() {
+		if (share_question_id == null) {
+			return;
+		}
+		pending_share_id = share_question_id;
 		HttpHelper.getInstance(RecommendFragment.this);
-		HttpHelper.likeOrShare(listview_data.get(share_position).getQuestionid(),
+		HttpHelper.likeOrShare(share_question_id,
 				"", "1");
 	}
 
